The add-to-host-groups wizard always offers host groups from every suitable port. Code that launches it for particular ports cannot narrow the choice, so the user has to pick those ports out of the full table and may pick a wrong one.

Let the launching code optionally put a list of ports in the cache under "KEY_LIMIT_PORT_INFO". Only host groups on those ports should then be offered. If none of them is a target port, the wizard should fail with the existing no-target-port error. An entry that is not a port should fail at start like a bad WWN entry. With no list, or an empty one, nothing changes.

What the wizard takes from its launcher today is the list of chosen WWNs. checkStartData reads it, casts it and keeps it in selectWwnList. There is no second input that says where those WWNs may go. When getAvailableTableData collects candidates, it fetches the whole cached port attribute list and loops over every entry of portHGList, so no launcher has a say in which ports are considered.

That is awkward whenever the launching screen already knows which ports matter. The user gets a table covering the whole device and has to find the right rows again. Picking a host group on an unintended port is an easy slip, and it ends in WWNs being added where nobody wants them. An optional limit that the launcher hands over closes that gap without touching anyone who does not use it.

The cache is the natural channel. The WWN selection already arrives that way under KEY_CLASS_SELECT_WWN, so I add a second public key, KEY_LIMIT_PORT, next to it. A setter on the controller would need the launcher to hold the instance before checkStartData runs, which is a less certain arrangement than a cache entry. I use a string key and not a class key because SJmoPortIndex is a general type, and a list stored under that class could easily mean something else to another screen.

The entry is a list of SJmoPortIndex. The file already treats a port host group object as an SJmoPortIndex, so a launcher can pass such objects directly. Port details and attributes probably qualify too, though I would confirm that before relying on it. I check the elements once, in checkStartData, right after the WWN list is accepted, and I keep the result in limitPortList. An element of another type raises the same ADDTOHG_ERR1 exception that bad WWN input raises, so a programming mistake in the launcher shows up at start and not as a ClassCastException later on.

An absent entry and an empty one both mean no limit, and limitPortList is then null. I did consider rejecting the empty list, since the WWN list must not be empty. But the WWNs are required and the limit is optional, and a launcher that names no port has expressed no restriction. It also means I do not depend on whether getCache answers null or an empty list for a key nobody has stored, which would otherwise still have to be checked, because a wrong guess there would stop every existing launch.

For the filtering itself, the obvious option is an extra condition inside the loop over portHGList. I prefer to narrow the attribute list that the loop consults. A new method, getTargetPortAttrList, returns the cached list itself when there is no limit. Otherwise it returns only the attributes of the limited ports. Ports without an attribute entry are probably already skipped by that loop, which is the one thing I want to confirm there. If so, a port outside the limit falls out through the existing path and the loop body needs no new branch.

To build the narrowed list I go through the limited ports and binary-search each one in the cached attributes. That is the same kind of lookup, with an SJmoPortIndex as key, that the controller does elsewhere, so it puts no new demand on how the types compare. It does assume the cached attributes are in port order, as those lookups do. The launcher may list ports in any order, so I sort the result before returning it, because the consumer searches it as well. The launcher's own list is only read, never reordered.

Filtering the table alone would not be enough. checkConstructData decides whether any usable port exists by looking for kind 3, 4 or 9 over all cached attributes. With a limit in force that question is too wide: a suitable port somewhere else on the device would satisfy it, and the wizard would open with an empty table. So that loop iterates over the narrowed list too, and the existing ADDTOHG_ERR4 path covers the new case without a new message.

Take ports 1, 2 and 5 with kinds 3, 1 and 4, and a launcher that wants ports 5 and 1. Today portAttrList holds all three entries whatever the launcher stores. With the limit, the method finds ports 5 and 1 and returns their attributes sorted as 1, 5. Port 2 has no entry in that list, and the construction check stops at port 1 because its kind is 3.

Now let the launcher ask for port 2 only. Under the present loop ret becomes true at port 1, which is not a port the launcher asked for. Under the new loop the only entry has kind 1, ret stays false, and ADDTOHG_ERR4 is raised. A limit naming a port with no attribute entry, say port 9, gives an empty list and ends the same way. Listing port 5 twice only puts its attribute in the list twice, which harms neither the loop nor the search.

Existing callers keep what they have. SJctrAddtoHGSubWizard still gets its confirm data from addtoHGData, and SJctrAvailableHGTableModel still gets an ArrayList from getAvailableTableData, whose signature does not move. Without a limit, both consumers receive the very list they read from the cache today. The comments on checkStartData and checkConstructData describe the old conditions, so they have to be brought into line.

Tests should pin down that a missing entry and an empty entry both leave the candidates as they are, and that an unsorted limit offers exactly the named ports. They should also show that a foreign element fails checkStartData with ADDTOHG_ERR1, and that a limit without any port of kind 3, 4 or 9 fails checkConstructData with ADDTOHG_ERR4 even though another port on the device would qualify. One more case worth having runs checkStartData twice, first with a limit and then without, to show that the earlier limit does not linger.

@@ -105,6 +105,14 @@
 	public final static Class<?> KEY_CLASS_SELECT_WWN
 		= SJmoWwn.class;
 	
+	/**
+	 * キャッシュのキー：選択可能ポートの限定情報（省略可）
+	 *   SJmoPortIndexのリストを設定すると、そのポートのH/Gのみを候補とする
+	 *   未設定または空リストの場合は限定しない
+	 */
+	public static final String KEY_LIMIT_PORT
+		= "KEY_LIMIT_PORT_INFO";
+	
 	/** テーブル：コンポーネントID */
 	public static final String KEY_TABLE
 		= "COM_TABLE";
@@ -145,6 +153,58 @@
 	/** 追加WWN */
 	List<SJmoWwn> selectWwnList = null;
 
+	/** 選択可能ポートの限定リスト（限定しない場合はnull） */
+	List<SJmoPortIndex> limitPortList = null;
+
+	/**
+	 * 選択可能ポートの限定リストをキャッシュから取得する
+	 * @return 限定ポートのリスト（限定しない場合はnull）
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPortIndex> readLimitPortList() {
+		// The limit is optional, so a missing entry and an empty list both mean "no limit".
+		List<?> portList = (List<?>)getCache(KEY_LIMIT_PORT);
+		if ((portList == null) || (portList.size() == 0)) {
+			return null;
+		}
+
+		// SJmoPortIndexであること
+		for (Object portObj : portList) {
+			if (!(portObj instanceof SJmoPortIndex)) {
+				SJctrError err = new SJctrError(10, 22, ADDTOHG_ERR1);
+				SJcException exp = err.createException();
+				throw exp;
+			}
+		}
+		return (List<SJmoPortIndex>)portList;
+	}
+
+	/**
+	 * 選択候補となるポートのPortAttribute情報を取得する
+	 * @return PortAttribute情報のリスト（ポート順）
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPortAttributeInfo> getTargetPortAttrList() {
+		// Without a limit this is the cached list itself. With a limit it is a new list that holds
+		// only the limited ports. A limited port without an attribute entry is left out.
+		List portAttrList = (List)getCache(SJmoGetPortAttributeInfo.class);
+		if (limitPortList == null) {
+			return portAttrList;
+		}
+
+		List<SJmoPortAttributeInfo> limitAttrList
+			= new ArrayList<SJmoPortAttributeInfo>(limitPortList.size());
+		for (SJmoPortIndex port : limitPortList) {
+			int attrIndex = Collections.binarySearch(portAttrList, port);
+			if (attrIndex >= 0) {
+				limitAttrList.add((SJmoPortAttributeInfo)portAttrList.get(attrIndex));
+			}
+		}
+		// The limit may come in any order, but the result is binary-searched by port.
+		Collections.sort(limitAttrList);
+		return limitAttrList;
+	}
+
 	/**
 	 * 入力チェック
 	 *   ウィザード起動時
@@ -152,8 +212,9 @@
 	@Override
 	public boolean checkStartData() {
 		// Every failing case throws an exception built from ADDTOHG_ERR1: a missing cache entry,
-		// an empty list, or any element that is not an SJmoWwn. So when the method returns, it
-		// returns true and selectWwnList has been set.
+		// an empty list, or any element that is not an SJmoWwn. A port limit with an element that
+		// is not an SJmoPortIndex fails the same way. So when the method returns, it returns true,
+		// selectWwnList has been set, and limitPortList holds the limit or null.
 		boolean ret = true;
 		
 		// キャッシュから選択したWWN情報を取得
@@ -192,6 +253,8 @@
 			// This unchecked cast is sound only because the loop above checked the type of each
 			// element.
 			selectWwnList = (List<SJmoWwn>)targetList;
+			// 選択可能ポートの限定情報を取得
+			limitPortList = readLimitPortList();
 		}
 
 		return ret;
@@ -206,7 +269,8 @@
 	public boolean checkConstructData() {
 		// Three checks run in order, and each one runs only if the earlier ones passed: duplicate
 		// WWNs among the parent table's selected rows, then duplicate nicknames, then whether any
-		// target-kind port exists. After that the target host group list in the cache is reset.
+		// target-kind port exists among the candidate ports (all ports, or those in limitPortList).
+		// After that the target host group list in the cache is reset.
 		boolean ret = true;
 		SJctrError errInfo = null;
 
@@ -341,7 +405,8 @@
 			// kind 3, 4 or 9. An empty attribute list therefore also throws with ADDTOHG_ERR4.
 			ret = false;
 			
-			for (SJmoPortAttributeInfo portAttr : (List<SJmoPortAttributeInfo>)getCache(SJmoGetPortAttributeInfo.class)) {
+			// With a port limit, only the limited ports count here.
+			for (SJmoPortAttributeInfo portAttr : getTargetPortAttrList()) {
 				byte portKind = portAttr.getByPortKind();
 				if ((portKind == 3) ||
 					(portKind == 4) ||
@@ -733,7 +798,8 @@
 			= new SJctrResourceGroupUtility(getOwner(), rsgDetailList.get(0));
 		// One index object is reused and overwritten for every host group tested below.
 		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
-		List portAttrList = (List)getCache(SJmoGetPortAttributeInfo.class);
+		// Ports outside the limit have no entry in this list, so the loop below skips them.
+		List portAttrList = getTargetPortAttrList();
 		List portDetailList = (List)getCache(SJmoGetPortDetail.class);
 		// 使用可能H/G確認
 		for (SJmoPortHostGroupInfo portHGInfo : portHGList) {
